Parsing a GET on an object happens for every such request, yet it does more work than it needs to. A parts listing without paging parameters looks up the configured listing limit twice and also consults the part-number cap, although the marker can only be zero. Plain downloads go through the same oversized constructor, which carries the listing parser and three near-identical copies of the acl, tagging and torrent handling. Make this parsing leaner for listings and downloads. Operation precedence, accepted values, clamping, defaults and the InvalidArgument error must stay as they are.

This constructor runs once for each object GET, so whatever it repeats is paid per request. Two kinds of waste stand out. The parts-listing branch goes back to the configured limits more often than the answer requires, and the body as a whole carries the code of every operation even though any one request uses a single branch.

The limits are the concrete part. When max-parts is absent, the local maxParts takes its default from S3Limits.listingLimit.get(), and the clamp then calls the same getter again to compare the default with itself. When max-parts is present and too large, the comparison reads the limit and the fallback arm reads it a second time. Only a value that is present and within the limit gets by with one read.

The marker has a similar flaw. If part-number-marker is absent, the value is the literal 0, but the code still checks that 0 is not negative and still asks S3Limits.maxMultipartParts for its value to decide between 0 and 0. Both outcomes are the same number, so that read can never matter.

Take a listing that carries only an uploadId, with a listing limit of 1000. Today it reads the listing limit twice and the part cap once, three reads, and ends with maxParts 1000 and partNumberMarker 0. Under the new code it reads the listing limit once and the part cap not at all, and ends with the same 1000 and 0.

Now take max-parts=5000 and part-number-marker=20 under the same limit, with a part cap of, say, 10000. The present code reads the listing limit twice and the cap once, giving 1000 and 20. The new code reads each of them once and gives 1000 and 20 as well. For max-parts=50 the count stays at one read and the result stays 50.

The second concern is the shape of the constructor. The acl, tagging and torrent branches differ only in the operation they assign; after that, each blanks the same fields. Together with the listing parser that makes a long method, and HotSpot by default refuses to inline a hot method above a few hundred bytes of bytecode. I suspect this constructor is over that line, but it should be confirmed with javap before anyone relies on it. Either way, a download has no use for that code in its own body.

So I separate choosing the operation from filling the fields. A small static selectOperation makes the four sub-resource checks in the present order and returns the matching GetOperation, or none when nothing matches. The constructor stores the result and branches on it: one branch for a parts listing, one shared by acl, tagging and torrent, and the last for a plain download. The integer parsing moves into parseMaxParts and parsePartNumberMarker, which only a listing calls.

I do not want to oversell this for downloads. A plain GET still makes four sub-resource checks before it is recognised as plain, because precedence depends on all of them missing. The gain there is a smaller body on the common route, not fewer lookups. The saving that can be counted belongs to listings, where a client paging through a large upload repeats the request many times.

One alternative is to keep the limits in static fields. I rule that out because the limits are read through get(), which suggests they may be configurable while the server runs, and a copy would freeze them. Reading once per request keeps the value current and has a pleasant side effect: the default and the upper bound now come from the same reading, so a limit that moves in the middle of parsing cannot be applied in two versions to one request.

Another tempting shortcut is to drop hasSubResource and test getParameter for null instead, saving one lookup whenever a parameter is present. That equates a parameter without a value with a missing one, and I have no ground in this code for assuming the two behave alike. A bare max-parts could quietly turn into the default instead of an error. I keep the presence check followed by the read, exactly as it is paired today.

Error handling needs care. Both parsers are called inside the existing try, so a non-numeric value or a failed Preconditions check still reaches the same catch and becomes an S3Exception with InvalidArgument and the original exception as its cause. The positive check on maxParts also still covers the default, so a configured limit of zero is refused for a bare listing just as it is now. Math.min gives the same answer as the present conditional, including when the limit is lower than the requested number. The one difference lies in failure of the configuration itself: if reading the part cap were to throw, a listing without a marker would no longer be affected.

The new methods carry @SneakyThrows. The constructor probably has it because something it calls declares a checked exception, and the sub-resource lookups may be among those calls. Keeping the annotation on the methods that now make the lookups means whatever they throw still travels unchanged, and no signature has to widen. It is harmless if nothing checked is declared there.

All fields remain final and are still assigned exactly once on each path that completes. That matters because ResponseBuilder reads request.maxParts and request.partNumberMarker directly as fields, while MultipartRequestHandler goes through getMaxParts and getPartNumberMarker. Both routes see the same numbers as before. Since operation is assigned before the first branch, the constructor can safely compare it when it picks the fields to fill. The comments on precedence and clamping move with the code they explain.

Tests should pin the outcomes rather than the structure. With a limit of 1000, absent, 50 and 5000 should give 1000, 50 and 1000, while 0 and a word should give InvalidArgument with a cause. An absent marker and one above the cap should both give 0, and a negative one should be rejected. Precedence deserves its own cases: uploadId with acl lists parts, acl with tagging is acl, and tagging with torrent is tagging. For acl, tagging and torrent, maxParts should be -1, the marker 0 and the preconditions null. If the limits can be substituted in a test, counting reads for a bare listing would guard the actual saving: one for the listing limit, none for the part cap.

@@ -55,36 +55,15 @@
         super(request);
         // Resolved for every operation, before any branch is chosen.
         this.objectInfo = request.getResource().toKeyHandle();
-        // The order of these checks decides precedence; for example, a request with both uploadId
-        // and acl lists parts.
-        if (request.hasSubResource(SubResource.UPLOAD_ID)) {
+        this.operation = selectOperation(request);
+        if (operation == GetOperation.ListMultipartUpload) {
             // list parts
-            this.operation = GetOperation.ListMultipartUpload;
             responseOverrides = null;
             this.uploadId = request.getParameter(SubResource.UPLOAD_ID);
 
             try {
-                // Defaults to listingLimit. With a limit of 1000, max-parts=50 gives 50,
-                // max-parts=5000 gives 1000, and max-parts=0 fails the check below.
-                int maxParts = request.hasSubResource(SubResource.MAX_PARTS)
-                ? Integer
-                        .parseInt(request.getParameter(SubResource.MAX_PARTS))
-                        : S3Limits.listingLimit.get();
-                Preconditions.checkArgument(maxParts > 0);
-                this.maxParts = maxParts <= S3Limits.listingLimit.get() ? maxParts
-                        : S3Limits.listingLimit.get();
-
-                final int partNumberMarker = request
-                        .hasSubResource(SubResource.PART_NUMBER_MARKER) ? Integer
-                        .parseInt(request
-                                .getParameter(SubResource.PART_NUMBER_MARKER))
-                        : 0;
-                // A negative marker fails the check. A marker above maxMultipartParts is reset to
-                // 0 instead of being rejected.
-                Preconditions.checkArgument(partNumberMarker >= 0);
-                this.partNumberMarker = partNumberMarker <= S3Limits.maxMultipartParts
-                        .get() ? partNumberMarker
-                        : 0;
+                this.maxParts = parseMaxParts(request);
+                this.partNumberMarker = parsePartNumberMarker(request);
             } catch (Throwable t) {
                 // A non-numeric value (NumberFormatException) and a failed check
                 // (IllegalArgumentException) both become InvalidArgument, with the original
@@ -97,38 +76,9 @@
             this.responseCacheControl = null;
             this.responseContentDisposition = null;
             this.responseContentEncoding = null;
-        } else if (request.hasSubResource(SubResource.ACL)) {
-            // The acl, tagging and torrent branches read no parameters. They only fix the
-            // operation and blank the remaining fields.
-            operation = GetOperation.acl;
-            this.responseOverrides = null;
-
-            this.uploadId = null;
-            this.maxParts = -1;
-            this.partNumberMarker = 0;
-            this.responseContentType = null;
-            this.responseContentLanguage = null;
-            this.responseExpires = null;
-            this.responseCacheControl = null;
-            this.responseContentDisposition = null;
-            this.responseContentEncoding = null;
-        } else if (request.hasSubResource(SubResource.TAGGING)) {
-            // resource:tagging
-            operation = GetOperation.tagging;
-            this.responseOverrides = null;
-
-            this.uploadId = null;
-            this.maxParts = -1;
-            this.partNumberMarker = 0;
-            this.responseContentType = null;
-            this.responseContentLanguage = null;
-            this.responseExpires = null;
-            this.responseCacheControl = null;
-            this.responseContentDisposition = null;
-            this.responseContentEncoding = null;
-        } else if (request.hasSubResource(SubResource.TORRENT)) {
-            // resource:torrent
-            operation = GetOperation.torrent;
+        } else if (operation != GetOperation.none) {
+            // The acl, tagging and torrent operations read no parameters, so the remaining fields
+            // are only blanked.
             this.responseOverrides = null;
 
             this.uploadId = null;
@@ -141,7 +91,7 @@
             this.responseContentDisposition = null;
             this.responseContentEncoding = null;
         } else {
-            this.operation = GetOperation.none;
+            // plain download
 
             // Any non-empty versionId stops construction with NotImplemented. The log records the
             // parameter name, not its value.
@@ -169,6 +119,56 @@
         request.completeParsing();
     }
 
+    /**
+     * The order of these checks decides precedence; for example, a request with both uploadId and
+     * acl lists parts.
+     */
+    @SneakyThrows
+    private static GetOperation selectOperation(final AuthContext request) {
+        if (request.hasSubResource(SubResource.UPLOAD_ID)) {
+            return GetOperation.ListMultipartUpload;
+        }
+        if (request.hasSubResource(SubResource.ACL)) {
+            return GetOperation.acl;
+        }
+        if (request.hasSubResource(SubResource.TAGGING)) {
+            return GetOperation.tagging;
+        }
+        if (request.hasSubResource(SubResource.TORRENT)) {
+            return GetOperation.torrent;
+        }
+        return GetOperation.none;
+    }
+
+    /**
+     * Reads listingLimit once, as both default and upper bound. With a limit of 1000, max-parts=50
+     * gives 50, max-parts=5000 gives 1000, and max-parts=0 fails the check.
+     */
+    @SneakyThrows
+    private static int parseMaxParts(final AuthContext request) {
+        final int limit = S3Limits.listingLimit.get();
+        final int maxParts = request.hasSubResource(SubResource.MAX_PARTS)
+                ? Integer.parseInt(request.getParameter(SubResource.MAX_PARTS))
+                : limit;
+        Preconditions.checkArgument(maxParts > 0);
+        return Math.min(maxParts, limit);
+    }
+
+    /**
+     * A negative marker fails the check. A marker above maxMultipartParts is reset to 0 instead of
+     * being rejected. An absent marker is 0 without consulting the limit.
+     */
+    @SneakyThrows
+    private static int parsePartNumberMarker(final AuthContext request) {
+        if (!request.hasSubResource(SubResource.PART_NUMBER_MARKER)) {
+            return 0;
+        }
+        final int marker = Integer
+                .parseInt(request.getParameter(SubResource.PART_NUMBER_MARKER));
+        Preconditions.checkArgument(marker >= 0);
+        return marker <= S3Limits.maxMultipartParts.get() ? marker : 0;
+    }
+
     public GetOperation getOperation() {
         return operation;
     }
